The method that builds the safe-key request body is called getGlobalParams. That reads as if it returned every global parameter, when it only serialises UID, roomId, safeKey and timeStamp for the safe-key refresh. The body should be obtainable under a name that says what it is. Existing callers must keep working and get identical output.

Today getGlobalParams fills a LinkedHashMap with four entries: UID, roomId, safeKey and timeStamp, in that order. It turns the map into JSON with Gson, which drops entries whose value is null. The Chinese comment above it says it is the request parameters for updating the safeKey, and the class header says the same. The method name says none of this. It sits right before getSafeKeyUrl, and the two together describe one request. A reader looking at a call such as updateSafeKey(params.getGlobalParams()) would not guess that nickname, avatar, teacher and server address are all missing from the result.

I can't simply rename the method. The safe-key tests call getGlobalParams both to poll for a changed key and to feed UpdateSafeKeyPresenter.updateSafeKey, and other code probably does too. So I move the existing body unchanged into getSafeKeyRequestBody, which pairs naturally with getSafeKeyUrl. getGlobalParams becomes a one-line delegate with a comment pointing to the new name. I leave out a @Deprecated annotation for now, because I don't know whether the build treats deprecation warnings as errors. I also don't restructure the serialisation, for example into a dedicated request class. The LinkedHashMap is what guarantees the key order, and the null-dropping behaviour the comment describes depends on how Gson treats maps.

The output does not change for any state. With only UID "5" and roomId "r1" set, both names return {"UID":"5","roomId":"r1"}, as before. If safeKey "old" and timeStamp "100" are also set, both return {"UID":"5","roomId":"r1","safeKey":"old","timeStamp":"100"}. The explanatory comment about key order and nulls stays with the body it describes, so it remains true.

The class header names getGlobalParams as the supplier of the safe-key request body. I reword it to name the new method and mention the old name, so the header stays accurate. A test should check that getGlobalParams and getSafeKeyRequestBody return equal strings, both with nulls present and after a key update. Callers can move to the new name at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Process-wide store of the signed-in user's identity, the current room and teacher, the safe-key
  * state and the room server's address. Other classes read it when they act: SendUtils on each
- * socket send, and UpdateSafeKeyPresenter for its URL, with getGlobalParams supplying the safe-key
- * request body. The single instance lives in the nested holder, whose field RoomTestBase
- * overwrites before each test.
+ * socket send, and UpdateSafeKeyPresenter for its URL, with getSafeKeyRequestBody (still reachable
+ * under its older name getGlobalParams) supplying the safe-key request body. The single instance
+ * lives in the nested holder, whose field RoomTestBase overwrites before each test.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -39,8 +39,16 @@
         return SingleTon.instance;
     }
 
+    /**
+     * Older name of {@link #getSafeKeyRequestBody()}, kept for existing callers; returns the same
+     * text.
+     */
+    public String getGlobalParams() {
+        return getSafeKeyRequestBody();
+    }
+
     //更新safeKey的请求参数
-    public String getGlobalParams() {
+    public String getSafeKeyRequestBody() {
         // LinkedHashMap keeps the keys in the order UID, roomId, safeKey, timeStamp. Gson leaves
         // out entries whose value is null, so with only UID "5" and room "r1" set, the body is
         // {"UID":"5","roomId":"r1"}.
